This ticket commodity keeps its rules in fifteen separate lists. Each of five groups (golden, sale, clear, buy, other) has a Rule, a Scope and a Title list. Code that works with "the rules of this ticket" has to pick the right getter by hand and repeat the same five-way branching everywhere. Nothing links the commodity type, such as the default GOLDEN_TICKET, to the group it belongs to. Adding one rule also means creating the list first.

The object should let callers:
- reach any list by group and part,
- find the group from the commodity type,
- add rules without building the list themselves.

Existing getters and setters must keep working as they do now.

Today the class stores fifteen rule lists as plain protected fields. Nine are declared in the middle of the class: goldenRule, saleRule, clearRule, goldenScope, saleScope, clearScope, goldenTitle, saleTitle and clearTitle. The other six are at the end: buyRule, otherRule, buyScope, otherScope, buyTitle and otherTitle. Each has a getter and setter that hand the stored list straight through. None has an initializer, so every one reads null until a setter runs.

The structure is plainly a grid of five groups by three parts. The code never expresses that grid. A caller that wants "the scope list of the sale group" must know to call getSaleScope. A caller that wants the list matching a value held in a variable has to write the five-way branch, times three parts, itself.

The commodity type makes this worse. The field defaults to "GOLDEN_TICKET", and that name shares the golden group's prefix. Yet nothing in the class turns a type into a group. Any page or service that shows "the rules for this ticket" has to repeat that mapping too.

Adding a single rule object is also clumsy. Because the lists start null, a caller must get the list, check it for null, build an ArrayList, store it through the setter, and only then add. That sequence is the same for all fifteen lists, and every caller would have to copy it.

I want to give the grid a name inside the class. I will add two small nested enums.
- RuleCategory has the constants GOLDEN, SALE, CLEAR, BUY and OTHER, in the order the groups are listed in the class comment.
- RulePart has RULE, SCOPE and TITLE.

With those, one method getRuleList(category, part) returns the matching list. One method setRuleList(category, part, list) stores it. One method addRuleObject(category, part, rule) appends and creates the list on first use.

I considered keying all this by plain strings such as "golden" and "rule". That would be shorter to call, but every caller could misspell a key, and the class would need string parsing in each accessor. Enums keep the switch exhaustive and the call sites checked by the compiler. For callers that really hold a name, for example from a form or a request parameter, RuleCategory.fromName accepts a name regardless of case and surrounding blanks. It returns null for anything it does not know.

I also considered replacing the fifteen fields with a map keyed by group and part. That would shrink the code, but it would break every subclass and serializer that reads the fields or the existing getters. The form bean already extends this class and overrides accessors. So the fields, their names, their getters and setters, and the class's serialized shape all stay exactly as they are. The new methods route through the existing getters and setters rather than the fields. A subclass that overrides, say, getSaleRule therefore sees its override honoured by the group lookup as well.

For the type-to-group mapping, the only type the class itself shows is "GOLDEN_TICKET", which is a group name followed by "_TICKET". I will read the group out of a type of that form. RuleCategory.fromCommodityType trims and upper-cases the type with Locale.ROOT, requires the "_TICKET" suffix, and hands the rest to fromName. A type that does not end that way, or whose prefix is no known group, yields null rather than a guess. The suffix lives in one private constant so the rule is written once. I expect the other ticket types in the program probably follow the same pattern, but that still has to be checked. The null result keeps unknown types harmless either way.

On top of that, getTypeCategory returns the group for getCommodityType(). getTypeRuleList(part) returns that group's list for the given part, or null when the type maps to no group. getRuleLists(part) gathers one part across all groups into a LinkedHashMap in enum order, leaving out groups whose list is still null. It is for callers that render every group at once.

Edge cases:
- getRuleList with a null category or part returns null, which matches what the getters already return for an unset list.
- setRuleList and addRuleObject throw IllegalArgumentException for a null category or part. Silently writing nowhere would hide a caller's mistake.
- addRuleObject stores a fresh ArrayList only when the current list is null. Otherwise it appends to whatever list is stored, which is the same object the plain getter hands out. This is consistent with the class comment that getters return the stored list itself.
- If a caller stored an unmodifiable list through a setter, adding to it still fails as it would today.
- getRuleLists with a null part simply yields an empty map, because every lookup returns null.

Worked examples:
- A new instance has commodityType "GOLDEN_TICKET". getTypeCategory() gives GOLDEN. getTypeRuleList(RulePart.RULE) gives null, since goldenRule is unset. After addRuleObject(GOLDEN, RULE, r), getGoldenRule() returns a one-element list holding r, and getTypeRuleList(RULE) returns that same list.
- After setCommodityType(" sale_ticket "), getTypeCategory() gives SALE.
- After setCommodityType("GOLDEN"), it gives null because the suffix is missing.
- "VIP_TICKET" also gives null, because VIP is no group.
- Under the present code none of these calls exist. The caller would have had to compare strings and pick among getGoldenRule, getSaleRule and the rest by hand.

Two comments need mending:
- The comment over the nine middle lists says they stay null until their setters run. After this change setRuleList and addRuleObject can also fill them, so I will say that. The advice to null-check the plain getters stays true.
- The class header will mention that the lists can be reached by group and part, and that the type's group can be found.

The commodityType field comment also gains a sentence that the default maps to the golden group.

Nothing existing changes behaviour:
- Defaults remain as they are: "GOLDEN_TICKET", the "全部适用" label, the empty URLs and the false flags.
- Every existing getter and setter keeps its signature and body.
- The form bean's override of getUseRuleValue is untouched by any of this, because the new methods deal only with the fifteen rule lists.

The only new import is java.util.Locale, used for the upper-casing so that names behave the same under any default locale.

Tests should pin down several things:
- The mapping covers all fifteen combinations: for each category and part, setRuleList followed by the named getter returns the same list, and the reverse holds too.
- addRuleObject creates a list on first use and appends on later calls without replacing the list.
- fromCommodityType handles the default type, mixed case and padding, a missing suffix, an unknown prefix, and null.
- getRuleLists keeps enum order and omits null lists.
- A subclass overriding one named getter is seen by getRuleList.

@@ -3,21 +3,76 @@
  * inherited from its parent. Strings, flags and lists are filled by setters and read back by
  * getters. The fifteen rule lists are grouped as golden, sale, clear, buy and other, each with a
  * Rule, a Scope and a Title list. Getters hand back the stored list or map itself, so a caller
- * that changes the result changes this object.
+ * that changes the result changes this object. Each rule list can also be reached by its group and
+ * part, and the group that belongs to the commodity type can be looked up from that type.
  */
 package com.lanrotix.data.wrap;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityTicketDataObject extends AbstractCommodityDataObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to GOLDEN_TICKET. The overridden getter and setter further down read and write this
-	 * field, so a new instance reports that type until setCommodityType is called.
+	 * The ending shared by commodity types that name a rule group, as in GOLDEN_TICKET.
+	 */
+	private static final String TICKET_SUFFIX = "_TICKET";
+
+	/**
+	 * The five groups the rule lists are kept in. Each group owns one Rule, one Scope and one Title
+	 * list in this class.
+	 */
+	public enum RuleCategory {
+		GOLDEN, SALE, CLEAR, BUY, OTHER;
+
+		/**
+		 * Matches a group name without regard to case or surrounding blanks. Returns null for null
+		 * or unknown names.
+		 */
+		public static RuleCategory fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (RuleCategory category : values()) {
+				if (category.name().equals(key)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the group out of a commodity type of the form GROUP_TICKET, such as the default
+		 * GOLDEN_TICKET. Returns null when the type lacks that ending or names no known group.
+		 */
+		public static RuleCategory fromCommodityType(String commodityType) {
+			if (commodityType == null) {
+				return null;
+			}
+			String key = commodityType.trim().toUpperCase(Locale.ROOT);
+			if (!key.endsWith(TICKET_SUFFIX)) {
+				return null;
+			}
+			return fromName(key.substring(0, key.length() - TICKET_SUFFIX.length()));
+		}
+	}
+
+	/**
+	 * The three lists every rule group carries.
+	 */
+	public enum RulePart {
+		RULE, SCOPE, TITLE
+	}
+
+	/**
+	 * Defaults to GOLDEN_TICKET, which belongs to the GOLDEN rule group. The overridden getter and
+	 * setter further down read and write this field, so a new instance reports that type until
+	 * setCommodityType is called.
 	 */
 	protected String commodityType = "GOLDEN_TICKET";
 
@@ -132,7 +187,8 @@
 
 	/**
 	 * These nine rule lists, and the six declared at the end of the class, have no initializer and
-	 * stay null until their setters run, so callers must null-check them before iterating.
+	 * stay null until a setter, setRuleList or addRuleObject fills them, so callers of the plain
+	 * getters must null-check them before iterating.
 	 */
 	protected List<CommodityTicketRuleObject> goldenRule;
 
@@ -222,6 +278,45 @@
 
 	public void setClearTitle(List<CommodityTicketRuleObject> clearTitle) {
 		this.clearTitle = clearTitle;
+	}
+
+	/**
+	 * Returns the stored list for the given group and part, read through the named getter, or null
+	 * when either argument is null or the list has not been set.
+	 */
+	public List<CommodityTicketRuleObject> getRuleList(RuleCategory category, RulePart part) {
+		if (category == null || part == null) {
+			return null;
+		}
+		switch (category) {
+		case GOLDEN:
+			return selectPart(part, getGoldenRule(), getGoldenScope(), getGoldenTitle());
+		case SALE:
+			return selectPart(part, getSaleRule(), getSaleScope(), getSaleTitle());
+		case CLEAR:
+			return selectPart(part, getClearRule(), getClearScope(), getClearTitle());
+		case BUY:
+			return selectPart(part, getBuyRule(), getBuyScope(), getBuyTitle());
+		case OTHER:
+			return selectPart(part, getOtherRule(), getOtherScope(), getOtherTitle());
+		default:
+			return null;
+		}
+	}
+
+	private static List<CommodityTicketRuleObject> selectPart(RulePart part,
+			List<CommodityTicketRuleObject> rule, List<CommodityTicketRuleObject> scope,
+			List<CommodityTicketRuleObject> title) {
+		switch (part) {
+		case RULE:
+			return rule;
+		case SCOPE:
+			return scope;
+		case TITLE:
+			return title;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -282,6 +377,21 @@
 	}
 
 	/**
+	 * The rule group named by the current commodity type, or null when the type names none.
+	 */
+	public RuleCategory getTypeCategory() {
+		return RuleCategory.fromCommodityType(getCommodityType());
+	}
+
+	/**
+	 * The given part of the rule group that belongs to the current commodity type, or null when the
+	 * type names no group or that list has not been set.
+	 */
+	public List<CommodityTicketRuleObject> getTypeRuleList(RulePart part) {
+		return getRuleList(getTypeCategory(), part);
+	}
+
+	/**
 	 * These accessors refer to fields declared further down. Java resolves field names across the
 	 * whole class body, so that order has no effect.
 	 */
@@ -333,6 +443,96 @@
 		this.otherTitle = otherTitle;
 	}
 
+	/**
+	 * Stores a list for the given group and part through the named setter.
+	 */
+	public void setRuleList(RuleCategory category, RulePart part, List<CommodityTicketRuleObject> rules) {
+		if (category == null || part == null) {
+			throw new IllegalArgumentException("category and part are required");
+		}
+		switch (category) {
+		case GOLDEN:
+			if (part == RulePart.RULE) {
+				setGoldenRule(rules);
+			} else if (part == RulePart.SCOPE) {
+				setGoldenScope(rules);
+			} else {
+				setGoldenTitle(rules);
+			}
+			break;
+		case SALE:
+			if (part == RulePart.RULE) {
+				setSaleRule(rules);
+			} else if (part == RulePart.SCOPE) {
+				setSaleScope(rules);
+			} else {
+				setSaleTitle(rules);
+			}
+			break;
+		case CLEAR:
+			if (part == RulePart.RULE) {
+				setClearRule(rules);
+			} else if (part == RulePart.SCOPE) {
+				setClearScope(rules);
+			} else {
+				setClearTitle(rules);
+			}
+			break;
+		case BUY:
+			if (part == RulePart.RULE) {
+				setBuyRule(rules);
+			} else if (part == RulePart.SCOPE) {
+				setBuyScope(rules);
+			} else {
+				setBuyTitle(rules);
+			}
+			break;
+		case OTHER:
+			if (part == RulePart.RULE) {
+				setOtherRule(rules);
+			} else if (part == RulePart.SCOPE) {
+				setOtherScope(rules);
+			} else {
+				setOtherTitle(rules);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Appends one rule object to the list for the given group and part. When that list is still
+	 * null a new ArrayList is stored first; otherwise the stored list itself is appended to.
+	 */
+	public void addRuleObject(RuleCategory category, RulePart part, CommodityTicketRuleObject rule) {
+		if (category == null || part == null) {
+			throw new IllegalArgumentException("category and part are required");
+		}
+		List<CommodityTicketRuleObject> rules = getRuleList(category, part);
+		if (rules == null) {
+			rules = new ArrayList<CommodityTicketRuleObject>();
+			setRuleList(category, part, rules);
+		}
+		rules.add(rule);
+	}
+
+	/**
+	 * Collects the given part of every group in group order. Groups whose list is still null are
+	 * left out; the lists in the map are the stored lists themselves.
+	 */
+	public LinkedHashMap<RuleCategory, List<CommodityTicketRuleObject>> getRuleLists(RulePart part) {
+		LinkedHashMap<RuleCategory, List<CommodityTicketRuleObject>> lists =
+				new LinkedHashMap<RuleCategory, List<CommodityTicketRuleObject>>();
+		for (RuleCategory category : RuleCategory.values()) {
+			List<CommodityTicketRuleObject> rules = getRuleList(category, part);
+			if (rules != null) {
+				lists.put(category, rules);
+			}
+		}
+		return lists;
+	}
+
 	protected List<CommodityTicketRuleObject> buyRule;
 
 	protected List<CommodityTicketRuleObject> otherRule;
